The four counts on the Me tab (topics, duties, papers and property) go out of date as soon as the user works in one of the screens behind them. Someone who opens the paper list, changes something there and comes back still sees the old number. A failed load is also dropped silently, so the counts stay wrong or empty.

When the user returns from one of these four screens, the counts should be loaded again. After a failed load, they should be requested again the next time the tab resumes. Old numbers stay up until new ones arrive, and a late answer must never replace a newer one.

The counts come from total(), which calls getPersonalPage with the stored "code" and observes the result. As far as this code shows, total() belongs to the first load of the tab, and the listeners for topic, duty, paper and property do nothing beyond starting their activity. MainFragment takes MeFragment.instance or finds the existing child fragment, so the same object is probably kept while the user moves around. Nothing in the click handling or around the load asks for the numbers a second time.

The error case has the same cause. The Status.ERROR branch is empty, so a first load that fails leaves the counts as they were, and no later event makes up for it. Both gaps come down to one missing piece of information: the fragment does not remember that its counts may be wrong. I want a small piece of state that says so, and one place that acts on it.

That place is onResume, because the platform calls it when the user comes back from another activity. Calling total() on every resume would be simpler, but it would also send a request after each visit to another app, and it might duplicate the first load, since the order of the first resume and the lazy load is not something I want to depend on. With a countsStale flag that starts as false, the first resume does nothing extra. The flag becomes true only when one of the four counted screens is opened or when a load fails. The notice entry keeps its plain startActivity, because none of the four counts belongs to it.

I also considered startActivityForResult, so that each screen could report whether something changed. That would mean changing four other activities to set a result, and a forgotten one would bring the old number back. Reloading after any visit costs one request and needs nothing from those screens. The four listeners then share a helper that sets the flag and starts the activity, so the two steps cannot drift apart.

The moment at which the flag is cleared matters. If it were cleared on success, a user could return, trigger a request, and open a second screen before the answer arrives. The answer would then be delivered on the way back and clear the flag that the second visit had set, so the reload would be skipped. I therefore clear it in total(), when the request is sent. The error branch sets it again, so a failed load leads to one new attempt per resume and not to a loop.

Repeated loads bring an ordering problem that a single load does not have. Suppose request 1 is slow, the user visits another screen, and request 2 is sent on return. If the answer to request 1 arrives last, it would overwrite the newer numbers. Each call to total() therefore takes the next value of countRequest, and its observer returns early when its own number is no longer the latest. In this example the observer of request 1 compares 1 with 2 and stops, whatever its status is, so a late error cannot mark fresh counts as stale either.

Take a paper count of 3 and a user who adds one paper in MePaperActivity. Today the tab still shows 3 after the return. With the flag, the resume sends a new request, the tab shows 3 until the answer arrives, and then it shows 4. If that request fails, the tab keeps 3, countsStale is true again, and the next resume retries. A success with null data still leaves the views alone, and it does not count as a failure.

A test should pin down that a resume without a prior visit or failure sends no request, that a return from each of the four screens sends exactly one, and that an error leads to one more on the next resume. It should also deliver two answers in reverse order and check that the newer numbers remain. The comment on the error branch says that errors are ignored, which stops being true, so it has to be reworded along with the behaviour.

@@ -40,6 +40,14 @@
      * Holds an empty string until setInfo assigns the encoded nickname, avatar and openid fields.
      */
     var postData = ""
+    /**
+     * True when the four counts may no longer match the server, so the next resume loads them again.
+     */
+    private var countsStale = false
+    /**
+     * Number of the latest count request. Answers to earlier requests are dropped.
+     */
+    private var countRequest = 0
     companion object {
         /**
          * Lazy init builds the fragment on first access and then hands back that same object on
@@ -65,6 +73,22 @@
         // fills its counts later when the observed result arrives.
         setInfo()
         total()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the initial load is not repeated here.
+        if (countsStale){
+            total()
+        }
+    }
+
+    /**
+     * Opens a screen whose entries are counted on this tab, and has the counts reloaded on return.
+     */
+    private fun openCounted(target: Class<*>){
+        countsStale=true
+        startActivity(Intent(context,target))
     }
 
     private fun init(){
@@ -83,16 +107,16 @@
             }
         })
         requireView().findViewById<TextView>(R.id.topic).setOnClickListener {
-            startActivity(Intent(context,MeSubjectActivity::class.java))
+            openCounted(MeSubjectActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.duty).setOnClickListener {
-            startActivity(Intent(context,MeDutyActivity::class.java))
+            openCounted(MeDutyActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.paper).setOnClickListener {
-            startActivity(Intent(context,MePaperActivity::class.java))
+            openCounted(MePaperActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.property).setOnClickListener {
-            startActivity(Intent(context,MeKnowledgeActivity::class.java))
+            openCounted(MeKnowledgeActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.notice).setOnClickListener {
             startActivity(Intent(context,MeNoticeActivity::class.java))
@@ -145,9 +169,15 @@
     }
 
     private fun total(){
+        // Cleared when the request is sent, not when it is answered, so that a screen opened in
+        // the meantime still causes another load.
+        countsStale=false
+        val request=++countRequest
         // The request is keyed by the stored "code" value. Observing with the fragment as
         // lifecycle owner means results only reach the views while it is active.
         ApiGo.instance.getPersonalPage(GoKV.getString("code")).observe(this, Observer {
+            // A late answer must not replace the result of a newer request.
+            if (request!=countRequest) return@Observer
             when(it.status) {
                 Status.SUCCESS -> {
                     // A success with null data leaves the four count views as they were.
@@ -158,9 +188,11 @@
                         requireView().findViewById<TextView>(R.id.property_count).text=it.data.propertyCount.toString()
                     }
                 }
-                // Errors are ignored, so the counts keep whatever the layout shows. Other statuses
-                // match no branch and are ignored too.
-                Status.ERROR ->{}
+                // An error leaves the counts as they are and marks them stale, so the next resume
+                // asks again. Other statuses match no branch and are ignored.
+                Status.ERROR -> {
+                    countsStale=true
+                }
             }
         })
     }
